Saving a picture from the full-screen preview can fail quietly. A failed download, a missing save folder, a failed write or a rejected MediaStore insert ends up in a bare printStackTrace or nowhere at all. Nothing records which URL or file was involved, and the toast still says the picture was saved. A bad start index or missing image list also gives no clue before the crash or the wrong page. Each step of opening the preview and saving a picture should leave tagged logcat entries that name the URL, page and file path, so failures can be traced. What users see should not change.

The preview screen does two things. It reads the "index" and "imgs" extras and shows a pager of PhotoView pages. It also saves a picture through an AsyncTask, either from a long-press on a page or from the download icon. Almost every failure along that path is silent or close to it. The two catch blocks around the Glide get() call only print a stack trace before returning false. The two catch blocks around the file write do the same and then fall through to return true. The mkdirs() result is thrown away, the boolean from compress() is ignored, and the recycled-bitmap branch simply skips the write. The return value of MediaStore.Images.Media.insertImage, which is null when the insert fails, is discarded too. None of these spots names the URL or the file it was working on.

So a bug report such as "I tapped save, it said saved, but the picture isn't in my gallery" cannot be traced. Several causes are possible: the PNG was empty because the bitmap was recycled, compress failed, or the MediaStore rejected the file. Each of these still shows the toast, because the toast sits right after the insert call and does not look at its result. On top of that, printStackTrace writes to stderr without a tag. On a device it ends up mixed in with everything else, and it carries no context about which page or URL was being saved.

I want diagnostics only. I do not want to change what the user sees or the order of the steps. The task asks for traceability, and the saveImg javadoc says plainly that write errors do not stop the gallery step. If I made a write failure return false, or suppressed the toast when the insert returns null, that would change behaviour the rest of the screen and its users rely on. So every branch keeps its current control flow. The only difference is that each branch now says something through android.util.Log under one static TAG. The TAG has to be static because saveImageToGallery is a static method and needs it as well.

At startup, setUp reads both extras and immediately calls imgs.size() to build the label. If the caller forgets "imgs", that line throws a NullPointerException with no hint about which extra was missing. I log the received index and the list size, or the word null, right after reading them, so the log line just before the crash shows the cause. I also warn when the list exists but the index is negative or not below imgs.size(). With index 2 and five images the log reads "setUp: index=2, imgs=5" and no warning follows, and the label still reads "3/5". With index 7 and five images the same debug line appears, followed by a warning that index 7 is out of range for 5 images. The label still shows "8/5" exactly as today. The pager probably clamps setCurrentItem to the last page, so the label and the visible page disagree, and the warning makes that mismatch explainable. I deliberately add no guard or correction here, because callers that pass valid extras must see identical behaviour.

On the two save entry points I add one debug line each. The long-press listener logs the page position it captured, and the download icon logs the current pager item and the list size. Both then call the same save path. Without this, a log of a failed save cannot tell whether the user came from the bottom sheet or from the icon. That matters because the icon uses getCurrentItem() while the long-press uses the captured position. If the two ever disagree, this is where it would show up.

Inside doInBackground I log the URL before loading. The two catch blocks now call Log.e with the URL and the throwable, so the stack trace still reaches logcat, but now tagged and with context. I keep InterruptedException and ExecutionException apart in the messages because they mean different things: one is a cancelled or interrupted task, the other a real network or decode failure. After a successful load I log the bitmap's width and height. The load asks for Target.SIZE_ORIGINAL, so an unexpectedly huge image is a plausible cause of later trouble, and the dimensions make that visible.

For the directory I keep the exists() check and the mkdirs() call exactly as they are. I only test the mkdirs() result and warn with the absolute path when it is false. The code then carries on, as today, and the FileOutputStream constructor will most likely throw FileNotFoundException. That exception is now logged with the target path, so the two log lines together explain the failure.

In the write block I capture compress()'s boolean and warn when it is false. I add an else branch for the recycled case that warns that nothing was written and names both the URL and the file path. After close() I log the file's length and path. That single line answers "did anything actually land on disk" without anyone having to pull the file. Take a recycled bitmap as an example. Today the stream is opened, flushed and closed on an empty file, true is returned, and the user gets the "saved" toast with no trace anywhere. With the new lines the same steps happen, but logcat shows the recycled warning followed by "wrote 0 bytes to …". The FileNotFoundException and IOException catches become Log.e calls carrying the file path. They still fall through to return true, as the javadoc describes. I change its wording from "only printed" to "only logged" so the comment stays accurate.

onPostExecute keeps its if on aBoolean and gains an else branch. That branch warns that the URL could not be loaded and nothing was saved. Today a false result simply does nothing, so the only evidence of a failed download is the earlier stack trace. Now there is also one summary line at the end of the task that ties the outcome to the URL.

In saveImageToGallery I keep the returned value of insertImage in a local. When it is null I log a warning with the file path, and otherwise I log the content URI it was inserted as. The toast still follows unconditionally, and the scanner broadcast after the try block is untouched, so the javadoc's remark that the broadcast is sent even if the insert fails stays true. The FileNotFoundException catch becomes a tagged Log.e with the path.

I considered showing failure toasts instead of, or in addition to, logging. The code suggests it, since UITools.toastShowShort is already at hand. But that would be a visible behaviour change, and a misleading one in the write-failure case, because the flow still reports success afterwards. It belongs in a separate decision about whether a write failure should abort the gallery step. I also considered logging in instantiateItem and destroyItem. Those run on every swipe and would drown the save-related lines without helping with any failure this screen can actually have.

The levels are chosen so a release build's logcat filtered on the TAG at warning level shows only the real problems. Those are a bad index, a failed mkdirs, a failed compress, a recycled bitmap, a null MediaStore URI, and the load and write exceptions. The debug lines give the full narrative when needed. None of the messages include anything beyond URLs, page numbers, sizes and local file paths, all of which the screen already handles.

A test, probably with Robolectric and its captured logs, should pin down a few things. A load that fails with ExecutionException should produce an error entry naming the URL and a warning from onPostExecute, and should not call into the MediaStore. A recycled bitmap should produce the recycled warning but still return true and reach the gallery step. Starting the activity with index 7 and five URLs should log the out-of-range warning while the label text stays "8/5". The ordinary case, index 2 with five URLs, should produce no warnings at all.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PreViewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PreViewActivity";
     private MDToolbar mdToolbar;
     private ViewPager mViewPager;
     /**
@@ -101,6 +103,10 @@
         // open first.
         index = getIntent().getExtras().getInt("index");
         imgs = getIntent().getExtras().getStringArrayList("imgs");
+        Log.d(TAG, "setUp: index=" + index + ", imgs=" + (imgs == null ? "null" : String.valueOf(imgs.size())));
+        if (imgs != null && (index < 0 || index >= imgs.size())) {
+            Log.w(TAG, "setUp: start index " + index + " is out of range for " + imgs.size() + " images");
+        }
         // Addition runs left to right before concatenation, so with index 2 and five images the
         // label reads "3/5".
         mTvIndex.setText(index + 1 + "/" + imgs.size());
@@ -153,6 +159,7 @@
                     public boolean onLongClick(View v) {
                         // position is captured per page, so the long-press saves that page's URL.
                         // Returning true consumes the long click.
+                        Log.d(TAG, "long-press on page " + position);
                         showSaveDialog(imgs.get(position));
                         return true;
                     }
@@ -169,7 +176,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_download) {
-            saveImg(imgs.get(mViewPager.getCurrentItem()));
+            int current = mViewPager.getCurrentItem();
+            Log.d(TAG, "download clicked for page " + current + " of " + imgs.size());
+            saveImg(imgs.get(current));
         }
     }
 
@@ -191,41 +200,51 @@
     /**
      * Loads the URL at its original size off the UI thread, writes it as a timestamp-named PNG
      * under the app save path, and hands the file and bitmap to saveImageToGallery through fields.
-     * The quality value 85 is ignored for PNG, and write errors are only printed, so the gallery
+     * The quality value 85 is ignored for PNG, and write errors are only logged, so the gallery
      * step still runs after them.
      */
     private void saveImg(final String url) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                Log.d(TAG, "saveImg: loading " + url);
                 try {
                     // get() blocks until the image is ready, so this has to stay off the UI
                     // thread. The image is loaded at its original size. If loading fails, nothing
                     // is saved.
                     mBitmap = Glide.with(context).load(url).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveImg: interrupted while loading " + url, e);
                     return false;
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveImg: failed to load " + url, e);
                     return false;
                 }
+                Log.d(TAG, "saveImg: loaded " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " from " + url);
                 File files = new File(mFilePath);
                 if (!files.exists()) {
-                    files.mkdirs();
+                    if (!files.mkdirs()) {
+                        Log.w(TAG, "saveImg: could not create directory " + files.getAbsolutePath());
+                    }
                 }
                 mFile = new File(files, new Date().getTime() + ".png");
                 try {
                     mFileOutputStream = new FileOutputStream(mFile);
                     if (!mBitmap.isRecycled()) {
-                        mBitmap.compress(Bitmap.CompressFormat.PNG, 85, mFileOutputStream);
+                        boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 85, mFileOutputStream);
+                        if (!compressed) {
+                            Log.w(TAG, "saveImg: compress returned false for " + mFile.getAbsolutePath());
+                        }
+                    } else {
+                        Log.w(TAG, "saveImg: bitmap for " + url + " was recycled, nothing written to " + mFile.getAbsolutePath());
                     }
                     mFileOutputStream.flush();
                     mFileOutputStream.close();
+                    Log.d(TAG, "saveImg: wrote " + mFile.length() + " bytes to " + mFile.getAbsolutePath());
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveImg: cannot open " + mFile.getAbsolutePath() + " for writing", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveImg: failed writing " + mFile.getAbsolutePath(), e);
                 }
                 return true;
             }
@@ -236,6 +255,8 @@
                 // A false result means the image never loaded, so no file exists to register.
                 if (aBoolean) {
                     saveImageToGallery(mFile, context, mBitmap);
+                } else {
+                    Log.w(TAG, "saveImg: " + url + " could not be loaded, nothing saved");
                 }
             }
         }.execute();
@@ -249,10 +270,15 @@
     private static void saveImageToGallery(File mFile, final Context context, final Bitmap bmp) {
 
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), mFile.getAbsolutePath(), mFile.getName(), null);
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), mFile.getAbsolutePath(), mFile.getName(), null);
+            if (insertedUri == null) {
+                Log.w(TAG, "saveImageToGallery: MediaStore insert returned null for " + mFile.getAbsolutePath());
+            } else {
+                Log.d(TAG, "saveImageToGallery: inserted " + mFile.getAbsolutePath() + " as " + insertedUri);
+            }
             UITools.toastShowShort(context, "图片保存至" + mFile.getAbsolutePath() + "/" + mFile.getName());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: file missing " + mFile.getAbsolutePath(), e);
         }
         //通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mFile.getAbsolutePath())));
